Adding a report to the menu tree damages the file when it declares an encoding other than UTF-8. A tree declared as ISO-8859-1 loses every accented character it already holds, and the new report's name later reads back garbled, yet the call still reports success.

Adding a report should respect the encoding the file declares: existing entries stay as they are, and the new report reads back with exactly the name it was given, even when that encoding has no code for some of its characters. Files in UTF-8, or declaring no encoding, should come out as they do today.

createMenuXml looks at the menu tree file twice. First it parses it to find the highest id, and the XML parser follows the encoding named in the file's declaration. Then it reads the same bytes again as a plain string, always as UTF-8, splices the new record in front of the closing Reports tag and writes the whole string back. The two readings agree only when the file really is UTF-8. For any other declared encoding the second one is wrong, and because the whole file is rewritten, the mistake spreads to every entry and not just the new one.

Take a tree declared as ISO-8859-1 with an entry called Übersicht. The Ü is the single byte DC, which is not valid UTF-8 before a b, so decoding turns it into the replacement character U+FFFD. Writing that back gives the three bytes EF BF BD, and the next parse, still following the declaration, reads ï¿½bersicht. The original letter is gone for good. Nothing throws along the way, so the method returns true, and callers such as IIEConfig and Report take that as the menu having been created.

The new record suffers in a milder way. A report named Größe is written with two bytes for ö and two for ß, under a declaration that promises one byte per character, so it reads back as mojibake. A file declared as UTF-16 fails differently: decoded as UTF-8 it never contains the closing tag as a plain run of characters, so the method logs that there is no Reports element and returns false, although the parser has just read the file without trouble.

The parsed document already knows the answer, since getXmlEncoding returns the declared name, or null when there is none. I keep the document instead of only its id list, turn that name into a Charset with UTF-8 as the fallback, and use it for both reading and writing. Always writing UTF-8 and rewriting the declaration to match would also be consistent, but it changes the format of a file that other readers or hand editors may rely on. Serialising the DOM again would probably disturb whitespace and layout, which splicing the text leaves alone. Keeping the declared encoding is the smallest promise to make.

That choice brings one new problem. A narrow encoding cannot hold every report name, and getBytes silently puts a question mark where a character has no code. For Preis € in an ISO-8859-1 file that would lose the euro sign. XML has its own way out, the numeric character reference, so I write &#8364; there and any parser gives the euro sign back. Only the new record needs this, because the rest of the tree has just been decoded from the same charset. References are fine in text and attribute values; that toXML puts names and parameters only in such places still has to be checked.

The conversion has to walk by code point, not by char. A character outside the basic plane is two chars in Java, and asking the encoder about each half would yield two references to surrogates, which XML forbids. Taken whole, U+1F4C8 becomes &#128200;. An unpaired surrogate has no legal reference at all, so I leave it alone and it ends up as a question mark, as it does now; a reference there would make the entire tree unparsable.

For UTF-8 files, declared or not, the charset is the one used today and every proper character can be encoded, so the bytes come out the same. The plain write helper stays on UTF-8, and createMenuXml stops going through it because it now needs a different charset. A declared name that Java does not support makes Charset.forName throw before anything is written, and the existing catch turns that into a logged error and false. Trees damaged by earlier additions are not repaired, since the lost letters cannot be recovered from the file.

A test should add a report to an ISO-8859-1 tree holding Übersicht and check that the old bytes are untouched and that Größe and Preis € both read back exactly through the parser. A second case should do the same with a UTF-16 tree, which is refused today. A third should compare the output for a UTF-8 tree and for one without a declaration byte for byte with today's, and one name with a character beyond the basic plane covers the code point walk.

@@ -4,6 +4,8 @@
 import com.galrafen.common.tools.treebuilder.util.ReportInfo;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -130,12 +132,15 @@
      * element holding report records as ReportInfo.toXML writes them, the root with id 0 and pid
      * -1). The leaf gets pid 0 and the highest id of the file plus one, and is written last, after
      * its parent. Its parameters are the ParameterBean values of params, other values are left out.
+     * The file keeps the encoding it declares; characters of the new leaf which that encoding
+     * lacks are written as character references.
      *
      * @return false when the file cannot be read or written or has no Reports element
      */
     public boolean createMenuXml(String reportName, LinkedHashMap params) {
         try {
-            NodeList ids = parse().getElementsByTagName("id");
+            Document menu = parse();
+            NodeList ids = menu.getElementsByTagName("id");
             long maxId = 0;
             for (int i = 0; i < ids.getLength(); i++) {
                 maxId = Math.max(maxId, Long.parseLong(ids.item(i).getTextContent().trim()));
@@ -150,13 +155,15 @@
                 }
             }
             report.setParamlist(paramlist);
-            String tree = new String(Files.readAllBytes(xmlFileObject.toPath()), StandardCharsets.UTF_8);
+            Charset charset = declaredCharset(menu);
+            String tree = new String(Files.readAllBytes(xmlFileObject.toPath()), charset);
             int end = tree.lastIndexOf("</Reports>");
             if (end < 0) {
                 logger.error("No Reports element in " + xmlFileObject);
                 return false;
             }
-            write(xmlFileObject, tree.substring(0, end) + report.toXML() + tree.substring(end));
+            String newTree = tree.substring(0, end) + referUnencodable(report.toXML(), charset) + tree.substring(end);
+            Files.write(xmlFileObject.toPath(), newTree.getBytes(charset));
             return true;
         } catch (Exception e) {
             logger.error("Unable to add the report " + reportName + " to " + xmlFileObject + ": " + e);
@@ -238,6 +245,34 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFileObject);
     }
 
+    /** The encoding named in the XML declaration of the document, UTF-8 when it names none. */
+    private static Charset declaredCharset(Document document) {
+        String encoding = document.getXmlEncoding();
+        return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+    }
+
+    /**
+     * The given XML with each character that charset cannot encode replaced by its numeric
+     * character reference. Unpaired surrogates are left alone, XML allows no reference to them.
+     */
+    private static String referUnencodable(String xml, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < xml.length()) {
+            int codePoint = xml.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String character = xml.substring(i, next);
+            if (encoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE) {
+                result.append(character);
+            } else {
+                result.append("&#" + codePoint + ";");
+            }
+            i = next;
+        }
+        return result.toString();
+    }
+
     private static String escape(Object value) {
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;");
